Buttons, movies and other framed elements can only be placed with absolute numbers. An author who writes x="25%" or width="50%" ends up with 0, so the element collapses or sits at the edge. Let x, y, width and height also accept percentages of the surrounding page, scrollable or multistate, so layouts need no hand-computed coordinates. Plain numbers must keep working as they do, and the format description should cover this.

The frame of every positioned element comes from one method, frame, which passes x, y, width and height to setFrame. Each goes through number with a default of 0. A percentage is not a plain number, so the 0 given as default is what comes back. The format comment says these values are in units of their container, yet an author has no way to express a share of that container. A movie meant to fill half a page gets a width of 0, which probably means it is never seen.

I want the percentage resolved inside frame, because all four values pass through it and every element type benefits at once. Teaching number itself about percent signs is tempting, but it only receives the attribute map, a name and a default. It has no idea which side of which container applies, and it probably also serves values such as counts and delays where a percentage means nothing. So a small reader beside frame handles the percent form and hands everything else to number unchanged, with the same default of 0.

The container has to come from the stack of open elements, innermost first. A page gives its width and height, and a scrollable or multistate gives its own frame. A state has no frame in the format description, so the walk passes over it and reaches the multistate around it, which is the area its children are shown in. For a scrollable I use the visible frame rather than the content size: a child at 100% then covers exactly one screenful, whatever the length of the content. That choice is not obvious, so the format comment has to state it. I rely on getW and getH being available on TWXTwixlElement, where setFrame is already called; that is probably so, but is worth confirming at compile time.

Take a page of 1024 by 768 holding a movie with x="25%", y="12.5%" and width="50%". Today all three become 0. With the new reading they become 256, 96 and 512. Inside a state of a multistate 400 wide, width="50%" gives 200 instead of 0. A plain width="300" is 300 before and after. A negative percentage works like a negative number, and with no sized container a percentage comes to 0. Something like "abc%" still yields 0, with a warning that quotes the value as written.

Tests should pin down a percentage on each axis of a page whose sides differ, so a swapped width and height would show. They should also cover a child of a state measured against the multistate rather than the page, and a child of a scrollable whose content is larger than its frame. An unreadable percentage giving 0 and one element mixing plain and percent values round it off.

@@ -49,7 +49,9 @@
  *              page links)
  *     landscape | portrait
  *       page   number image width height longPage
- * elements (x y width height in units of their container):
+ * elements (x y width height in units of their container, or as a percentage such as 50% of the
+ *           page, scrollable or multistate around them; in a scrollable that is its visible
+ *           frame, not its content size):
  *   button     image clickImage, with action children
  *     action   type=movie|sound|multistate|pagelink|weblink|weboverlay command url movie sound
  *              multistate state article page loop
@@ -369,8 +371,39 @@
         return action;
     }
 
+    /**
+     * One frame value: a plain number, or a percentage of the container's side, so "25%" in a
+     * page 1024 wide is 256.
+     */
+    private static double length(Map<String, String> a, String name, double containerSide) {
+        String value = a.get(name);
+        if (value == null || !value.endsWith("%")) return number(a, name, 0);
+        try {
+            return Double.parseDouble(value.substring(0, value.length() - 1)) * containerSide / 100;
+        } catch (NumberFormatException e) {
+            TWXLogger.warn("Publication XML: %s=\"%s\" is not a percentage", name, value);
+            return 0;
+        }
+    }
+
     private <T extends TWXTwixlElement> T frame(T element, Map<String, String> a) {
-        element.setFrame(number(a, "x", 0), number(a, "y", 0), number(a, "width", 0), number(a, "height", 0));
+        double containerWidth = 0, containerHeight = 0;
+        // The element itself is not on the stack yet. A state has no frame of its own, so its
+        // children are measured against the multistate around it.
+        for (Object open : elements) {
+            if (open instanceof TWXPage) {
+                containerWidth = ((TWXPage) open).getWidth();
+                containerHeight = ((TWXPage) open).getHeight();
+                break;
+            }
+            if (open instanceof TWXScrollable || open instanceof TWXMultistate) {
+                containerWidth = ((TWXTwixlElement) open).getW();
+                containerHeight = ((TWXTwixlElement) open).getH();
+                break;
+            }
+        }
+        element.setFrame(length(a, "x", containerWidth), length(a, "y", containerHeight),
+                length(a, "width", containerWidth), length(a, "height", containerHeight));
         return element;
     }
 
